When the two-text item binding is pointed at a view that lacks its text views, the exception names only the first missing one. If a layout has lost both the label and the subtitle, the message mentions only the label. Once that is fixed, a second failure reports the subtitle. Binding should check every required view before it fails and name all missing views in a single NullPointerException. When exactly one view is missing, the message should stay word for word what it is today. A successful bind must behave exactly as before.

Today bind runs the lookups inside a labelled block, missingId. It sets id to ResourceIds.itemLabel, looks up the TextView, and breaks out of the block if the view is null. Only after that does it set id to ResourceIds.itemSubtitle and look up the second view. After the block, the single id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Because of the early break, the subtitle is never looked up when the label is missing. So the code cannot say whether the subtitle is missing too.

That is the weakness I want to remove. The job of bind is to check that a layout matches what the binding needs. A check that reports one problem per run makes a broken layout take as many rounds to fix as it has missing views. The header comment states this behaviour outright: bind "names the first missing one". So the comment has to change along with the behaviour.

I am replacing the labelled block with a plain sequence. Both lookups always run, and each one records its id in a list when the view comes back null. A small private helper, findRequired, takes the root, the id and the list, and returns the view or null. The title and subtitle then each take one line in bind. If the list is empty after both lookups, the constructor runs with the LinearLayout cast, exactly as it does now. Otherwise a second helper, describeMissing, builds the message and bind throws a NullPointerException with it. The exception type is still NullPointerException, so any caller that catches it keeps working.

I considered keeping the labelled block and adding a second pass only on failure. That would mean repeating the lookup code and keeping a single mutable id variable whose meaning changes halfway through. A list filled by one helper is simpler. It also grows naturally if the layout ever gains a third required view: one more findRequired line is all it would take.

The message format needs care. When exactly one id is missing, describeMissing returns "Missing required view with ID: " concatenated with the resource name. That is the same text, built the same way with concat, as today. So anything that matches on the current wording still sees it in the common case. When more than one id is missing, it returns "Missing required views with IDs: " followed by the resource names joined with ", ". The names come in lookup order, label first and then subtitle. That order matches the order of the lookups today, so the first name in the plural message is the one the old code would have reported.

Here is an example. The root has a subtitle view but no label view. Today the first lookup returns null, id still holds ResourceIds.itemLabel, and the message is "Missing required view with ID: " plus the label's resource name. After the change the list holds only ResourceIds.itemLabel, so the message is the same. Now take a root that has neither view. Today the message is again only the label's name. After the change the list holds itemLabel and then itemSubtitle. The message becomes "Missing required views with IDs: " plus the label's resource name, ", ", and the subtitle's resource name. A root that has both views produces no list entries and returns a binding whose titleText and contentText are the two found views, as before.

There are a few edge cases. The subtitle lookup now also runs when the label is missing. findChildViewById only searches the hierarchy, so the extra lookup probably has no side effect. The cast to LinearLayout still happens only after both lookups succeed, so a wrongly typed root with a missing child still reports the missing child first. The existing comment about the cast stays true. getResourceName can throw for an id the resources do not know. It could do that today too, and now it may be called once per missing id. The comment that ties titleText to ResourceIds.itemLabel and contentText to ResourceIds.itemSubtitle still holds, so I keep it above the two lookups. I replace the comment about stopping at the first missing view with one that says every view is looked up before failing.

Nothing outside bind changes. Both inflate overloads still end in bind(root), and the constructor and fields are untouched. Callers that inflate the binding without a parent and then set titleText and contentText get the same objects as before. The only new imports are java.util.ArrayList and java.util.List, for the list of missing ids.

A test should cover three roots: one with both views, one missing only the label, and one missing both. The first should yield a binding whose fields are the found views. The second should throw with the singular message naming the label. The third should throw with the plural message naming the label first and the subtitle second, separated by a comma and a space. A fourth case, missing only the subtitle, would show that the subtitle is reported alone with the singular wording.

@@ -1,7 +1,7 @@
 /*
  * Binds a LinearLayout item with two text views, inflating LayoutIds.twoTextItem when needed. Each
- * path ends in bind, which requires both text views and names the first missing one in a
- * NullPointerException.
+ * path ends in bind, which requires both text views, looks up each of them before failing, and
+ * names every missing one in a single NullPointerException.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextItemBinding implements ViewBinding {
   @NonNull
@@ -64,27 +67,48 @@
 
   @NonNull
   public static TwoTextItemBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    missingId: {
-      // titleText comes from ResourceIds.itemLabel, the same id ImageTextItemBinding uses for its
-      // label; contentText comes from ResourceIds.itemSubtitle.
-      id = ResourceIds.itemLabel;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Looks up every required view before failing, so that a root missing both text views reports
+    // both resource names in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // titleText comes from ResourceIds.itemLabel, the same id ImageTextItemBinding uses for its
+    // label; contentText comes from ResourceIds.itemSubtitle.
+    TextView titleText = findRequired(rootView, ResourceIds.itemLabel, missingIds);
+    TextView subtitleText = findRequired(rootView, ResourceIds.itemSubtitle, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast requires a LinearLayout root and runs only after both lookups succeed.
+    return new TwoTextItemBinding((LinearLayout) rootView, titleText, subtitleText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.itemSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout root and runs only after both lookups succeed.
-      return new TwoTextItemBinding((LinearLayout) rootView, titleText, subtitleText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
